The tab pager handles its three tabs by spelling out every index by hand. The initial refresh is an if/else chain over currentIndex. The page-change listener has a three-case switch that differs only in which title it colors. The underline position is worked out in four branches that are really one formula. The instantiate step adds the page and refreshes it in both arms of an if/else. The 20-pixel inset and the two tab colors are repeated as literals. All of this makes the class harder to read and easy to get out of step when a tab is touched. The class should do exactly what it does today, with each of these computations written once.

Today the class keeps three tab titles (tv_download, tv_collection, mTv_color) and three sub-pages in pageList, in the same order. Almost every piece of logic that depends on the tab index is written once per tab. In initData, the refresh of the visible page is an if/else chain on currentIndex whose three arms differ only in the literal passed to pageList.get. In the OnPageChangeListener, onPageSelected uses a switch. Each case colors one title with Color.rgb(222, 66, 75) and calls pageList.get(position).initData(), so the only thing that varies is which TextView gets the color. resetTextView repeats Color.rgb(99, 99, 99) on the three titles.

onPageScrolled is the least obvious duplication. It has four branches keyed on the pair (currentIndex, position): (0,0), (1,0), (1,1) and (2,1). Two of them use positionOffset * (screenWidth / 3) + currentIndex * (screenWidth / 3) + 20. The other two use -(1 - positionOffset) * (screenWidth / 3) + currentIndex * (screenWidth / 3) + 20. Written out, all four reduce to the same expression. For (0,0) it is offset·w + 20. For (1,0) it is -(1 - offset)·w + w + 20, which is offset·w + 20. For (1,1) it is (1 + offset)·w + 20. For (2,1) it is -(1 - offset)·w + 2w + 20, which is (1 + offset)·w + 20. In every case the underline sits at (position + positionOffset) slots plus the inset. That is what ViewPager's position argument means: the left-most visible page, with the offset toward the next one.

So I can compute the margin as (position + positionOffset) * screenWidth3 + TAB_LINE_INSET. That also puts the screenWidth3 local to use; right now it is declared and never read. I do not want to change when the margin updates, though. Any other pair leaves the margin untouched, and a jump from tab 0 to tab 2 by a click passes through such pairs. The four pairs are exactly those where position equals currentIndex or currentIndex - 1, and position is below the last tab index. (2,2) is excluded by that last part, and (0,-1) cannot occur. So the guarded single branch covers the same pairs, and the pairs it skips are the same ones skipped today. I keep the guard in exactly that form, with the bound taken from the tab count, instead of letting every callback move the line. Letting every callback move it would probably look fine, but it is a behavioral change this cleanup should not make.

Two worked examples show the values match. Take a 1080-pixel screen, so screenWidth3 is 360. Swiping 0->1 at offset 0.5 gives position 0 and currentIndex 0. Today that is 0.5*360 + 0*360 + 20 = 200. The new formula gives (0 + 0.5)*360 + 20 = 200. Swiping 1->0 at offset 0.75 gives position 0 and currentIndex 1. Today that is -0.25*360 + 360 + 20 = 290. The new formula gives 0.75*360 + 20 = 290. Both expressions are computed in float and truncated, so in principle the last-place rounding can differ. At worst that is one pixel of underline on a rare frame, which I accept. The comment above the computation currently walks through these same two examples; I rewrite it around the single formula and keep both examples with their numbers.

The four branches also carry Log.i("offset:", "0->1") in the first one and Log.i("offset:", "1->0") in the second. With a single branch there is no direction-specific place for them, so those debug lines go. The Log.e of the offset before the computation stays as it is. Nothing but logcat output notices this.

For the tab titles I introduce an array, tabTexts, filled in initView in page order right after the three TextViews are looked up. onPageSelected then becomes: reset the colors, and if the position is a tab index, color tabTexts[position] and call pageList.get(position).initData(). After that, currentIndex = position runs unconditionally, as it does now after the switch. Out-of-range positions hit the default case today and do nothing but the reset; the bounds check keeps exactly that. resetTextView becomes a loop over the array. The two colors become static final constants, so each value is written once.

The initial refresh in initData uses the same bounds check. I want the bound to be the number of tabs, tabTexts.length, rather than pageList.size(). The creation block appends three pages whenever BaseApplication.myringpager_listdatatag is 0, even if pageList is not empty. So pageList can probably grow past three in that case, and a size-based bound would widen the set of indices refreshed on entry. Today that set is strictly 0, 1 and 2, and the tab count keeps it so. I wrap the check in a small isTabIndex helper, so onPageSelected and initData state the same rule in the same words.

The same idea applies to the click listeners. initView wires ll_download, ll_collection and mLinear_color to Myclick(0), Myclick(1) and Myclick(2) one line each. A local array of the three layouts, looped with the index, gives identical listeners. It also keeps the click order visibly tied to the title order declared in the line above.

There is one ordering subtlety. mTabLineIv is already used from the constructor via initTabLineWidth, so initView is evidently run from the super constructor, before this class's field initializers. That is why tabTexts must have no initializer: an initializer would overwrite the array with null after initView filled it. The colors and the inset are static, so they are set up at class initialization, well before any instance exists. TAB_LINE_INSET is a compile-time constant anyway.

In the adapter, instantiateItem has an if/else on whether the page's root view already has a parent. Both arms end in addView and initData; the else arm first removes the view from its old parent. I fetch the page and its root view once, remove the view from its parent if there is one, then add it, refresh it and return it. BaseApplication.Pageritem is still set first, and its comment still holds. The returned object is still the root view, so isViewFromObject and destroyItem keep working unchanged. getRootView is probably a plain getter on BasePager returning the same view each time. The current code already relies on that when it removes the view from the parent it just read.

initTabLineWidth sets the underline width to screenWidth / 3 - 40, and its comment ties the 40 to the 20-pixel inset used in onPageScrolled. With the inset as a constant, that width becomes screenWidth / 3 - 2 * TAB_LINE_INSET. The value is unchanged (1080 still gives 320), and the two places can no longer drift apart. I rewrite the comment to refer to the constant.

Some comments would become false. The javadoc on the page order says the listener switch indexes pageList directly; there is no switch any more, so it should name the page-change listener and mention that tabTexts follows the same order. The field comment on currentIndex and the comment before currentIndex = position still describe what happens: the guard in onPageScrolled reads currentIndex as the page being left. I leave those two alone.

Nothing outside the class changes. The constructor signature the factory calls with (context, fragmentManager, mediaPlayer) is untouched. isBoy and animation stay public as they are. The new members are private or private static.

A test should pin down the underline margin and the colors. For a given screenWidth, onPageScrolled with each of (currentIndex, position) in (0,0), (1,0), (1,1), (2,1) and a few offsets should produce the old margins, within one pixel. Pairs like (0,1), (2,0) and (2,2) should leave the margin untouched. onPageSelected with 0, 1 and 2 should color exactly one title with the selected color, refresh exactly that page and set currentIndex. With a position outside 0..2 it should only reset the colors and still set currentIndex.

@@ -49,7 +49,8 @@
 	private MyPagerAdapter myPagerAdapter;
 	/**
 	 * The order of pageList matches the tab indices: 0 is download, 1 is collection and 2 is
-	 * color, so tab clicks, the listener switch and the adapter all index it directly.
+	 * color, the same order as tabTexts, so tab clicks, the page-change listener and the adapter
+	 * all index it directly.
 	 */
 	private List<BasePager> cahcepagerList;
 	private Button button;
@@ -69,6 +70,14 @@
 	private TextView tv_collection;
 	private TextView mTv_color;
 	/**
+	 * Tab titles in page order, so the selected tab can be colored by page index.
+	 */
+	private TextView[] tabTexts;
+	private static final int TAB_COLOR_SELECTED = Color.rgb(222, 66, 75);
+	private static final int TAB_COLOR_NORMAL = Color.rgb(99, 99, 99);
+	/** Pixels the underline is inset from each side of its tab slot. */
+	private static final int TAB_LINE_INSET = 20;
+	/**
 	 * Holds the page the underline is currently anchored to; onPageScrolled reads it as the page
 	 * being left.
 	 */
@@ -108,9 +117,11 @@
 		mTv_color = (TextView) view.findViewById(R.id.tv_color);
 		mTabLineIv = (ImageView) view.findViewById(R.id.id_tab_line_iv);
 		myringpager = (ViewPager) view.findViewById(R.id.myringpager);
-		ll_download.setOnClickListener(new Myclick(0));
-		ll_collection.setOnClickListener(new Myclick(1));
-		mLinear_color.setOnClickListener(new Myclick(2));
+		tabTexts = new TextView[] { tv_download, tv_collection, mTv_color };
+		LinearLayout[] tabs = { ll_download, ll_collection, mLinear_color };
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new Myclick(i));
+		}
 		return view;
 	}
 
@@ -154,12 +165,8 @@
 
 		// Refreshes only the visible page; the others reload when they are selected or
 		// instantiated.
-		if (currentIndex == 0) {
-			pageList.get(0).initData();
-		} else if (currentIndex == 1) {
-			pageList.get(1).initData();
-		} else if (currentIndex == 2) {
-			pageList.get(2).initData();
+		if (isTabIndex(currentIndex)) {
+			pageList.get(currentIndex).initData();
 		}
 
 		myringpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -167,21 +174,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				resetTextView();
-				switch (position) {
-				case 0:
-					tv_download.setTextColor(Color.rgb(222, 66, 75));
+				if (isTabIndex(position)) {
+					tabTexts[position].setTextColor(TAB_COLOR_SELECTED);
 					pageList.get(position).initData();
-					break;
-				case 1:
-					tv_collection.setTextColor(Color.rgb(222, 66, 75));
-					pageList.get(position).initData();
-					break;
-				case 2:
-					mTv_color.setTextColor(Color.rgb(222, 66, 75));
-					pageList.get(position).initData();
-					break;
-				default:
-					break;
 				}
 				// currentIndex is updated last, so that during the scroll onPageScrolled still
 				// measures from the page that was left.
@@ -197,30 +192,19 @@
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 						.getLayoutParams();
 				Log.e("offset:", "" + positionOffset);
-				// Each tab owns one third of the screen, and the +20 insets the line inside its
-				// slot. For example, with a 1080-pixel screen the slot is 360; going 0->1 at
-				// offset 0.5 gives 0.5*360 + 0 + 20 = 200. Going 1->0 at offset 0.75 gives
-				// -0.25*360 + 360 + 20 = 290.
+				// Each tab owns one third of the screen, and TAB_LINE_INSET insets the line inside
+				// its slot. While swiping between neighbouring pages the line sits at
+				// (position + positionOffset) slots from the left, whichever way the swipe goes.
+				// For example, with a 1080-pixel screen the slot is 360; going 0->1 at offset 0.5
+				// gives 0.5*360 + 20 = 200. Going 1->0 at offset 0.75 reports position 0, so
+				// 0.75*360 + 20 = 290.
 				int screenWidth3 = screenWidth / 3;
-				if (currentIndex == 0 && position == 0) { // 0->1
-					Log.i("offset:", "0->1");
-					lp.leftMargin = (int) (positionOffset * (screenWidth / 3)
-							+ currentIndex * (screenWidth / 3) + 20);
-
-				} else if (currentIndex == 1 && position == 0) { // 1->0
-					Log.i("offset:", "1->0");
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth / 3) + currentIndex
-							* (screenWidth / 3) + 20);
-
-				} else if (currentIndex == 1 && position == 1) { // 1->2
-					lp.leftMargin = (int) (positionOffset * (screenWidth / 3)
-							+ currentIndex * (screenWidth / 3) + 20);
-
-				} else if (currentIndex == 2 && position == 1) { // 2->1
-					lp.leftMargin = (int) (-(1 - positionOffset)
-							* (screenWidth / 3) + currentIndex
-							* (screenWidth / 3) + 20);
+				boolean towardsNext = position == currentIndex;
+				boolean towardsPrevious = position == currentIndex - 1;
+				if ((towardsNext || towardsPrevious)
+						&& position < tabTexts.length - 1) {
+					lp.leftMargin = (int) ((position + positionOffset)
+							* screenWidth3 + TAB_LINE_INSET);
 				}
 
 				mTabLineIv.setLayoutParams(lp);
@@ -233,9 +217,9 @@
 			}
 
 			private void resetTextView() {
-				tv_download.setTextColor(Color.rgb(99, 99, 99));
-				tv_collection.setTextColor(Color.rgb(99, 99, 99));
-				mTv_color.setTextColor(Color.rgb(99, 99, 99));
+				for (TextView tabText : tabTexts) {
+					tabText.setTextColor(TAB_COLOR_NORMAL);
+				}
 			}
 		});
 
@@ -283,17 +267,17 @@
 			// Records in a global which position was built last; this is the page being created,
 			// not always the visible one.
 			BaseApplication.Pageritem = position;
-			if (pageList.get(position).getRootView().getParent() == null) {
-				container.addView(pageList.get(position).getRootView());
-				pageList.get(position).initData();
-			} else {
-				((ViewGroup) pageList.get(position).getRootView().getParent())
-						.removeView(pageList.get(position).getRootView());
-				container.addView(pageList.get(position).getRootView());
-				pageList.get(position).initData();
-			}
-
-			return pageList.get(position).getRootView();
+			BasePager page = pageList.get(position);
+			View pageView = page.getRootView();
+			// A root view still attached to a previous container is detached before reuse.
+			ViewGroup oldParent = (ViewGroup) pageView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(pageView);
+			}
+			container.addView(pageView);
+			page.initData();
+
+			return pageView;
 		}
 
 	}
@@ -308,11 +292,18 @@
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv
 				.getLayoutParams();
-		// Uses one third of the width minus 40, matching the 20-pixel inset on each side used in
-		// onPageScrolled (1080 gives 320).
-		lp.width = screenWidth / 3 - 40;
+		// Uses one third of the width minus TAB_LINE_INSET on each side, matching the inset used
+		// in onPageScrolled (1080 gives 320).
+		lp.width = screenWidth / 3 - 2 * TAB_LINE_INSET;
 
 		mTabLineIv.setLayoutParams(lp);
 	}
 
+	/**
+	 * Whether index names one of the tabs, and so a page that has a tab title.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < tabTexts.length;
+	}
+
 }
